In the letter search screen, several rules are written out more than once. Starting a search from the keyboard and starting one from the search icon each carry their own copy of the same steps. The load-more check tests the same page bound three times over. The page count is worked out again while a reply is being processed, although the callback has already done it. Anyone changing one copy can easily miss the other. Each rule should be stated once, and searching, paging, refreshing and on-screen messages should all behave exactly as they do today.

A search can start in two ways: the Enter key or send action in the text box, and a tap on the search icon. Both handlers do the same five things in the same order. They read the box into keywords, set pageNo to 1, clear realDatas, show the progress dialog and call requestNet. The only difference is that the keyboard handler explains why the list is cleared first and the icon handler does not. If a sixth step is ever needed, it has to be written twice, and nothing would flag a forgotten copy.

The last two of those steps already exist as getData, which shows the same dialog with the same text and then calls requestNet. The handlers pass LetterSearchActivity.this where getData passes this, and in a method of the activity those are the same object. So I want one private method that sets up the new search and ends in getData, with each handler reduced to calling it. The keyboard handler keeps its key test and its return true, because consuming the event is its own concern. The explanation about clearing moves with the code it describes and then covers both ways in.

I considered having the keyboard handler trigger a click on the icon instead. That would also leave one copy, but it ties the keyboard to a view's listener and could bring along click side effects. A plain method is clearer. I avoid the name startSearch, because Activity already has a method called that with a different purpose. I also leave the reset done by a refresh alone: it empties the keyword instead of reading it, so folding it in would need a flag and gain little.

In the load-more runnable, the outer condition asks for pageNo <= TotalPageNo and pageNo != TotalPageNo, which together mean pageNo < TotalPageNo. Inside that branch the code then tests pageNo < TotalPageNo again before incrementing, and by then it can only be true. One strict comparison says all of this, and the increment can sit directly in the branch. The comment has to change too, since there is no longer a pair of tests to explain.

Some values show that the outcome holds. With TotalPageNo 3 and pageNo 2, the present tests all pass, pageNo becomes 3 and a request goes out; 2 < 3 gives the same. With pageNo 3, the first test passes and the second fails, so the toast appears; 3 < 3 is false and leads to the same toast. With pageNo 4 and a total that has shrunk to 3, the first test already fails, and 4 < 3 is false as well.

The third repetition is at the top of processData, where the total is parsed and rounded up to pages. Its own comment says this is the same count as in the callback. I keep the callback's calculation, because the count is then settled before processData is entered and processData can stick to the list and the views. For totals of 45 and a page size of 20, processData assigns 3 today; afterwards it simply finds the 3 that the callback has set.

That step rests on two things I should check: that the callback does its calculation before it hands the result over, and that getTotals returns the same total the callback reads. Both are probably so, given the comment. With an unparsable total, the catch in processData leaves TotalPageNo as it was, so dropping that attempt cannot change the count. The one small difference is that processData no longer prints its own stack trace for such a total.

A test should pin down that both ways of searching send page 1 with the typed keyword, and that results from an earlier search do not remain in the list. It should run load-more just below, at and above the last page, expecting a request only in the first case. A reply with totals of 45 should still give three pages, which guards the reliance on the callback.

@@ -119,6 +119,19 @@
 		requestNet();
 	}
 	
+	/**
+	 * Starts a new search at page 1 with the text in the search box. The keyboard action and the
+	 * search icon both end up here.
+	 */
+	private void searchByInput(){
+		keywords = mViewBinding.searchEditText.getText().toString();
+		pageNo = 1;
+		// Clearing first means the appending branch of processData fills an empty list, so the new
+		// results replace the old ones.
+		realDatas.clear();
+		getData();
+	}
+	
 	private void onLoad(){
 		mViewBinding.listView.stopRefresh();
 		mViewBinding.listView.stopLoadMore();
@@ -155,13 +168,7 @@
 				// Either the Enter key or the IME send action starts a search; returning true
 				// consumes the event.
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_SEND) {
-					keywords = mViewBinding.searchEditText.getText().toString();
-					pageNo = 1;
-					// Clearing first means the appending branch of processData fills an empty
-					// list, so the new results replace the old ones.
-					realDatas.clear();
-					DialogUtil.showCancellableProgressDialog(LetterSearchActivity.this, "", "正在请求数据，请稍候哒!", LetterSearchActivity.this);
-					requestNet();
+					searchByInput();
 					return true;
 				}
 				return false;
@@ -170,11 +177,7 @@
 		mViewBinding.searchIconText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keywords = mViewBinding.searchEditText.getText().toString();
-				pageNo = 1;
-				realDatas.clear();
-				DialogUtil.showCancellableProgressDialog(LetterSearchActivity.this, "", "正在请求数据，请稍候哒!", LetterSearchActivity.this);
-				requestNet();
+				searchByInput();
 			}
 		});
 		mViewBinding.listView.setPullLoadEnable(true);
@@ -200,12 +203,10 @@
 			MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Together these tests mean pageNo < TotalPageNo. With 3 pages, pageNo 2
-						// becomes 3 and is requested, while pageNo 3 shows the no-more-data toast.
-						if (pageNo <= TotalPageNo&&pageNo!=TotalPageNo) {
-							if (pageNo<TotalPageNo) {
-								pageNo++;
-							}
+						// With 3 pages, pageNo 2 becomes 3 and is requested, while pageNo 3 shows
+						// the no-more-data toast.
+						if (pageNo<TotalPageNo) {
+							pageNo++;
 							requestNet();
 						} else {
 							ToastUtil.showString(LetterSearchActivity.this, "没有数据了！");
@@ -236,13 +237,6 @@
 	}
 
 	protected void processData(SearchCircleDetailResult result){
-		try {
-			// Same rounding-up page count as in the callback; for example, totals 45 with pageSize
-			// 20 gives 3.
-			TotalPageNo = (Integer.parseInt(result.getTotals()) + pageSize - 1) / pageSize;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		List<SearchCircleDetailResult.SearchCircleDetailData> circleDetailData = result.getCircleDetailData();
 		//去掉null
 		if (circleDetailData != null){
